StateSetter repeats itself: kinds 8 to 11 each carry their own copy of the same store-this-text body, and kinds 12 and 15 each carry the same narrow-to-float body. Each of these behaviours should be stated once, so the copies cannot drift apart, with every kind behaving as today.

In invoke, kinds 8, 9, 10 and 11 all do exactly the same thing: cast the argument to String, write it to $editingName$delegate$inlined and return Unit.INSTANCE. Kinds 12 and 15 likewise both take a Number, narrow it with floatValue() and store the resulting Float. Nothing tells a reader that these copies are meant to match, so each has to be compared by eye. The note that any Number is accepted sits only on kind 12, although it is equally true of kind 15. A later correction to one copy could easily miss its twin.

Java's switch already offers the plainest remedy, which is stacked labels over a shared body. I prefer that to a private helper: these bodies are only three statements long, and a helper would still leave one case block per kind calling it. I also don't want to renumber or collapse the kinds, because the number is passed to the constructor from other classes. The constructions I know of pass 7, 20, 22, 25 and 26, so none of them uses a kind I am joining, but others may well do so. I limit the text group to the consecutive run 8 to 11, which keeps the numbering easy to scan. Kind 15 moves up beside 12, where the explanatory comment then covers both.

For example, kind 10 given "demo" stores "demo" and returns Unit.INSTANCE today, and it does the same through the shared body. Kind 15 given the Integer 3 stores 3.0f today and still stores 3.0f once it shares kind 12's body. Failures match as well: an Integer passed to kind 9 fails at the String cast, and a String passed to kind 15 fails at the Number cast, in both cases before the state is written.

The main risk is a lost label, since that kind would silently land in the default branch. A test should therefore run each of 8, 9, 10 and 11 with a string, and both 12 and 15 with an Integer, checking the stored value and the Unit result.

@@ -86,27 +86,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final String it = (String) o;
-                this.$editingName$delegate$inlined.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final String it = (String) o;
-                this.$editingName$delegate$inlined.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final String it = (String) o;
-                this.$editingName$delegate$inlined.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 final String it = (String) o;
                 this.$editingName$delegate$inlined.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 // Any Number is accepted and narrowed to float, so an Integer 3 is stored as 3.0f.
                 final Float f = ((Number) o).floatValue();
                 this.$editingName$delegate$inlined.setValue(f);
@@ -121,11 +110,6 @@
                 // Narrowed to long, so a fractional Double loses its fraction.
                 final Long l = ((Number) o).longValue();
                 this.$editingName$delegate$inlined.setValue(l);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final Float f = ((Number) o).floatValue();
-                this.$editingName$delegate$inlined.setValue(f);
                 return Unit.INSTANCE;
             }
             case 16: {
